Comment message rows can show leftovers from the message they displayed before. After a row has shown a post comment whose post has no pictures, reusing it for a fiction comment leaves the picture area hidden, so the fiction's cover never appears. A row reused for a message that is neither a post comment nor a fiction comment keeps the previous tip text and picture. Each row should reflect only its own message: fiction comments always show their cover area, and messages of any other type show no tip text and no picture. Otherwise users see missing or misleading content while scrolling.

The tip text and the picture of a row are chosen in the `when` on `messageType`. The "POST_COMMENT" branch sets the tip, then either shows `fictionPic` with the first picture's URL or hides it. The "REPLY_FICTION" branch sets its tip and calls `setImageURI(fiction.pic)`, but it never touches the visibility of `fictionPic`. No branch exists for any other type.

That would be fine if a row were bound only once. `MessageAdapter` constructs this holder, and a view holder in a list is normally bound again and again as the user scrolls. Whatever one bind leaves in the views is the starting state of the next. The cause is therefore that the branches assume a fresh row: the post branch can leave `fictionPic` gone, and the fiction branch silently depends on it being visible. Whether the adapter uses the same view type for both message types still has to be checked, but since this class handles both strings itself, it probably does.

Take a row bound to a "POST_COMMENT" whose `pics` list is empty. The condition is false and `fictionPic` is gone. The same row is then bound to a "REPLY_FICTION" whose `fiction.pic` is "cover.png". Today the tip changes to the fiction text and the URI is set on a view that is still gone, so no cover appears. With the change, the fiction path calls `show()` before setting "cover.png", and the cover area is visible whatever the row held earlier.

The second case is a type such as "OTHER" arriving in a row that last held a post comment with one picture. Nothing in the `when` matches, so the row keeps the post-comment tip and that post's picture beside the new sender's comment. With the change an `else` branch sets the tip text to null and hides `fictionPic`. This also applies to a freshly created row of such a type, which would otherwise keep whatever the layout starts with. An empty tip is the honest choice there, because this class has no text for that type, and a row click already does nothing for it.

The smallest repair would be a single `show()` in the fiction branch, but it leaves the other-type case wrong. Resetting both views before the `when` would cover both cases, yet it would hide the picture only to show it again on most binds. I prefer that each type states its full result. So I give the post comment, the fiction comment and the fallback one small private function each, and every one of them sets both the tip text and the visibility of the picture. It is then easy to see when a type forgets one of the two.

The rules for a post stay as they are: only the first picture is used, and a post with no `pics`, or with an empty list, hides the view. Reading `message.post?.pics` once into a local also removes the second safe-call chain, since the non-null, non-empty check and the `pics[0].url` access then work on the same value. For a fiction comment I do not add a rule for a blank `fiction.pic`; the URI is passed on exactly as today.

The `fiction` local in `bind` is needed only for the fiction cover, so it goes away and `message.fiction.pic` is read where it is used. The class comment should also say that rows are reused across types, because that is the reason every function has to set both views, and the next person adding a type needs to know it.

A test should bind one holder twice rather than use a new holder per message. The useful sequences are a post comment without pictures followed by a fiction comment, expecting `fictionPic` visible with the fiction tip, and a post comment with a picture followed by an unrecognised type, expecting an empty tip and `fictionPic` gone. A fiction comment followed by a post without pictures is worth keeping too, so that hiding still works.

@@ -4,6 +4,9 @@
  * first and records the message and its read-state background. Afterwards this class fills the
  * views and registers itself as click listener on the avatar, the name and the row. Avatar or name
  * clicks open the sender's profile, and a row click routes by message type.
+ *
+ * A row is reused for messages of different types, so every type has to set both the tips text and
+ * the visibility of the picture. Otherwise the row keeps what the previous message left there.
  */
 package com.ss.union.interactstory.mine.message2
 
@@ -25,7 +28,6 @@
         val message = messages!!
 
         val account = message.account
-        val fiction = message.fiction
         messageType = message.type
 
         binding.userName.text = account.nickname
@@ -53,24 +55,9 @@
         binding.root.setOnClickListener(this)
 
         when(messageType) {
-            "POST_COMMENT" -> {
-                binding.tips.text = context.getText(R.string.is_message_comment_post)
-                // Only the post's first picture is shown, and a post without pictures hides the
-                // image view.
-                if (message.post?.pics?.isNotEmpty() == true) {
-                    binding.fictionPic.show()
-                    message.post?.pics?.let {
-                        binding.fictionPic.setImageURI(it[0].url)
-                    }
-                } else {
-                    binding.fictionPic.gone()
-
-                }
-            }
-            "REPLY_FICTION" -> {
-                binding.tips.text = context.getText(R.string.is_message_comment_fiction)
-                binding.fictionPic.setImageURI(fiction.pic)
-            }
+            "POST_COMMENT" -> bindPostTarget(message)
+            "REPLY_FICTION" -> bindFictionTarget(message)
+            else -> clearTarget()
         }
     }
 
@@ -93,4 +80,30 @@
             }
         }
     }
+
+    private fun bindPostTarget(message: Messages) {
+        binding.tips.text = context.getText(R.string.is_message_comment_post)
+        // Only the post's first picture is shown, and a post without pictures hides the
+        // image view.
+        val pics = message.post?.pics
+        if (pics != null && pics.isNotEmpty()) {
+            binding.fictionPic.show()
+            binding.fictionPic.setImageURI(pics[0].url)
+        } else {
+            binding.fictionPic.gone()
+        }
+    }
+
+    private fun bindFictionTarget(message: Messages) {
+        binding.tips.text = context.getText(R.string.is_message_comment_fiction)
+        // The row may have held a post without pictures, which hides the image view.
+        binding.fictionPic.show()
+        binding.fictionPic.setImageURI(message.fiction.pic)
+    }
+
+    // Any other type has no tips text or picture of its own.
+    private fun clearTarget() {
+        binding.tips.text = null
+        binding.fictionPic.gone()
+    }
 }
